Once a row of the violation list has been drawn, the adapter keeps showing that first view for its position. If the app learns that one record changed, for example a fine is now paid, it can only refresh it by replacing the whole list. That rebuilds every row. Callers need a way to refresh a single row so it shows the record's current values.

Today getView first checks whether lstPosition contains the position. On a hit it returns the view stored at the same index in lstView and never reads the record again. The header comment says this openly: changing the list from getList in place leaves the stored rows showing the old values. The only way out is setList, which clears both lstPosition and lstView, so every cached row is rebuilt. For a list whose records change one at a time, such as a violation moving from unpaid to 已处理, that is heavy-handed. It also forces the caller to pass the list back in just to reset the cache.

I want two small public operations. The first drops the cached view for one position and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws. It is meant for callers that changed a record in place through getList. The second replaces the record at a position with list.set and then does the same single-row refresh. The cache is two parallel lists, so removal has to find the slot with lstPosition.indexOf(position) and remove that same index from both lists. Otherwise the alignment the field comment demands breaks. The remove call takes an int index, so it uses List.remove(int) and not the remove-by-object overload, which is what is wanted here. I prefer this to clearing the whole cache, because setList(getList()) already does that. It also avoids removing the cache outright, which would change how getView behaves for every caller.

Edge cases: if the position is not cached, indexOf returns -1 and only the notify happens, which is harmless. For a position outside the list, list.set throws IndexOutOfBoundsException, just as getItem does. For types other than ALL, the cached convertView is simply dropped, and the next getView returns and caches whatever the ListView passes in, the same as today. setItem uses the list directly, so after setList(null) it fails the same way getCount already would. The existing callers only construct the adapter and call setList, so nothing they do changes. Besides the new code, the header comment and the getView comment that says a cached view stays until setList drops the cache both become incomplete, so I fix them.

An example makes the difference concrete. Take three records, with position 1 having state 未处理. getView(1) builds a row in the weichuli colour with icon wz_1 and caches it. If the caller now puts a record with state 已处理 at index 1 and notifies, the current code still returns the cached row: 未处理, weichuli, wz_1. With the new replace operation the entry for 1 leaves both cache lists. The next getView(1) misses, reads the new record and builds a row with the yichuli colour and wz_2. The cached rows for positions 0 and 2 are untouched.

A test should check three things. After a refresh of a cached position, getView returns a new view built from the current record. The views cached for other positions are returned unchanged. Refreshing an uncached position leaves both cache lists the same size.

@@ -4,7 +4,8 @@
  * and fills it. Any other type value leaves convertView as the result. Each built view is stored
  * in two parallel lists under its position, so a later call for the same position returns the
  * stored view unchanged. setList swaps the data and empties both lists. Changing the list returned
- * by getList in place leaves those stored rows showing the old values.
+ * by getList in place leaves those stored rows showing the old values until refreshItem is called
+ * for their positions; setItem replaces one record and refreshes its row in one step.
  */
 package com.evvinor.jcbd.adapter;
 
@@ -66,6 +67,29 @@
 	}
 
 	/**
+	 * Replaces the record at position and drops the view cached for it, so the row is rebuilt
+	 * from the new record on its next getView.
+	 */
+	public void setItem(int position, T15List item) {
+		list.set(position, item);
+		refreshItem(position);
+	}
+
+	/**
+	 * Drops the view cached for position from both lists together and asks the ListView to
+	 * redraw, for callers that changed the record in place through getList. Other cached rows
+	 * are kept.
+	 */
+	public void refreshItem(int position) {
+		int index = lstPosition.indexOf(position);
+		if (index >= 0) {
+			lstPosition.remove(index);
+			lstView.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Emptying both cache lists makes every position rebuild from the new records on its next
 	 * getView, instead of returning a view built from the old list.
 	 */
@@ -99,7 +123,7 @@
 
 		// The cache holds at most 41 views. The size check runs before the add, so at 41 entries
 		// the oldest drops to 40 and the new view makes 41 again. A cached position keeps its
-		// first-built view until setList drops the cache.
+		// first-built view until setList drops the cache or refreshItem drops that position.
 		if (!lstPosition.contains(position)) {
 			if (lstPosition.size() > 40) {
 				lstPosition.remove(0);
